When a payment result arrives while the web dialog is still loading its page, or while it shows a page that failed to load, the dialog asks the page to run wechatPayCallback straight away. The page has no such function at that moment, so the call does nothing and the result is lost: the buyer has paid, but the page never reacts. The result should wait and reach the page a single time, as soon as one has loaded successfully. When the page is already loaded, the callback must still run immediately, as it does today.

The handler for PayCallbackEvent has one condition today: if mWebView is not null, it writes a line to the log and loads javascript:wechatPayCallback(). That condition tells me the view exists, but nothing about what is in it. The view exists from the moment the layout is set up, well before any page has run its scripts, so the check passes during a period in which the call cannot work.

A javascript: URL runs against whatever document is current. If that document is still blank or only partly parsed, wechatPayCallback is not defined, the script fails inside the page, and Java learns nothing of it. The event has been consumed and nothing remembers it. The log even says that the callback was sent, which makes the loss hard to recognise afterwards. Payment is a likely time for this to happen, because the buyer probably leaves for another app, and on return the system may have rebuilt this screen and started the page again.

The class already receives the signal I need. Its WebViewClient overrides onPageFinished, but uses it only to write a debug line and clear finishWhenClickOutSide. I could read that flag as a sign that the page is loaded, but it is wrong for this purpose: it goes false after the first page and the client never raises it again when a second page starts. It also answers a different question, namely whether a tap outside closes the dialog. Tying payment delivery to it would mean changing the tap behaviour, which nobody wants here, so I keep a separate mPageReady and leave the tap rule alone.

mPageReady starts false, becomes false again in onPageStarted, and is set in onPageFinished. A second flag, mPayCallbackPending, records that an event has come in and has not yet been passed on. The event handler raises the pending flag and, if the page is ready, runs the callback at once; otherwise onPageFinished does so later. Both routes go through one small method, so the URL and its log line exist in one place and the log line now appears only when the call is really made.

Failed loads need their own treatment. The WebView reports onPageFinished for an error page as well, so relying on that signal alone would hand the held result to a document that cannot use it, which is the same loss slightly later. I therefore note the address passed to onReceivedError in mFailedUrl and treat the page as not ready when the finished address equals it. The comparison matters, because some engine versions also report failures of images or frames through this method. A missing image has a different address from the page, so it must not block a payment result on a page that otherwise works.

mFailedUrl is cleared in onPageStarted, so a retry of the same address gets a fresh verdict. If the engine reports the failing address in a slightly different form from the finished one, the comparison misses and the callback runs on the error page, which is no worse than the present behaviour. I prefer that direction of error to the opposite one, where a good page would be judged broken and the result held back.

Take an event that arrives before the first page has finished. Under the present lines mWebView is not null, so the javascript: URL is loaded immediately, finds no function, and onPageFinished later only writes a debug line and sets finishWhenClickOutSide to false; the page never hears of the payment. Under the new lines mPageReady is false, so mPayCallbackPending becomes true and a line in the log says the callback is held. When onPageFinished comes with mFailedUrl null, mPageReady becomes true, the pending flag drops to false and the function runs once.

Now take a page at address A that fails, with the event arriving afterwards. Today the call goes to the error page and disappears. With the change, onReceivedError stores A, onPageFinished for A leaves mPageReady false, and the event is held. If the page is loaded again, onPageStarted sets mFailedUrl to null, the next onPageFinished for A finds the page ready, and the held callback runs there.

The pending flag is cleared before the URL is loaded, not after. If loading a javascript: URL makes some engine version report another finished page, or if the callback itself navigates, the next onPageFinished finds nothing pending and does not repeat the call. Because it is a flag and not a counter, two events that arrive during a single load lead to one call. I think that is right for a notice that tells the page to look at its payment state, and two separate payments within one load are very unlikely.

No locking is needed. The subscriber is declared with ThreadMode.MAIN and the WebViewClient callbacks also arrive on the main thread, so the three fields are only touched there. loadLayout resets mPageReady next to finishWhenClickOutSide, since a newly inflated layout brings an empty WebView. I leave the pending flag as it is in that method, because a result that is still waiting should survive a rebuilt layout within the same activity. Keeping it across a destroyed activity would need saved state, and I leave that out.

For the rest of the program nothing changes in how the screen is used. WebViewUtil still points its Intent at WebViewDialog, and the class keeps its name and its public onEvent method. The branch for a null mWebView stays as it is. What a page can notice is the timing and number of calls: during a load the callback comes once, at the end, when its scripts are in place, which also holds if the function happened to be defined a little earlier.

A test should pin down the order of signals. An event before onPageFinished must produce no javascript: load until that signal and exactly one afterwards, with a further onPageFinished adding none. An event on a finished page must run at once. A failure of the page's own address must keep the result waiting until a later successful load, while a failure of some other address must not hold it back.

@@ -4,13 +4,15 @@
  * setValue and setListener build the screen in turn. setValue exposes AppBuyJs to the page and
  * passes this activity as the IWebviewJS that hands back the Intent's URL and extra Bundle. A tap
  * on the root view closes the activity only until a page finishes loading. A PayCallbackEvent from
- * EventBus makes the page run its wechatPayCallback function, and back presses walk the page
+ * EventBus makes the page run its wechatPayCallback function, at once when the page has loaded and
+ * otherwise when the next page finishes loading without an error. Back presses walk the page
  * history before leaving.
  */
 package com.melsarel.green.one.homepage.web;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +40,19 @@
      * onPageFinished clears it and loadLayout sets it again.
      */
     private boolean finishWhenClickOutSide = true;
+    /**
+     * True while a successfully loaded page is shown, so its javascript functions can be called.
+     * Unlike finishWhenClickOutSide it is reset each time a new page starts loading.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True when a PayCallbackEvent has arrived and the page has not been told about it yet.
+     */
+    private boolean mPayCallbackPending = false;
+    /**
+     * Address of the last failed request since the current page started, or null if none failed.
+     */
+    private String mFailedUrl;
     
     @Override
     public void loadLayout() {
@@ -55,6 +70,8 @@
         }
         
         finishWhenClickOutSide = true;
+        // A new layout brings an empty WebView; a payment callback still waiting is kept.
+        mPageReady = false;
         setContentView(R.layout.dialog_web);
     }
 
@@ -83,11 +100,30 @@
             	return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mPageReady = false;
+                mFailedUrl = null;
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This may also be a frame or an image; onPageFinished compares the address.
+                mFailedUrl = failingUrl;
+            }
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.d(WebViewDialog.TAG, "onPageFinished");
                 // After any page has loaded, taps on the root view no longer close the dialog.
                 finishWhenClickOutSide = false;
+                // An error page is reported as finished too, but it has no wechatPayCallback, so
+                // a waiting payment callback is kept for the next page that loads.
+                mPageReady = mFailedUrl == null || !mFailedUrl.equals(url);
+                if (mPageReady) {
+                    runPendingPayCallback();
+                }
             }
         });
         mWebView.loadUrl(url);
@@ -140,13 +176,30 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * Runs the page's wechatPayCallback through a javascript: URL if a payment event is waiting.
+     * The flag is cleared first, so that a page finishing later does not run it again.
+     */
+    private void runPendingPayCallback() {
+        if (!mPayCallbackPending) {
+            return;
+        }
+        mPayCallbackPending = false;
+        LogMan.writeToSdCard("wechat_pay", "goto javascript:wechatPayCallback()");
+        mWebView.loadUrl("javascript:wechatPayCallback()");
+    }
+    
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(PayEvent.PayCallbackEvent event) {
     	// If the view was never set, the event is only logged; otherwise the page's
-    	// wechatPayCallback runs through a javascript: URL.
+    	// wechatPayCallback runs now, or from onPageFinished when no page is ready yet.
     	if (mWebView != null) {
-    		LogMan.writeToSdCard("wechat_pay", "goto javascript:wechatPayCallback()");
-    		mWebView.loadUrl("javascript:wechatPayCallback()");
+    		mPayCallbackPending = true;
+    		if (mPageReady) {
+    			runPendingPayCallback();
+    		} else {
+    			LogMan.writeToSdCard("wechat_pay", "PayCallbackEvent-page not ready, callback held");
+    		}
     	} else {
     		LogMan.writeToSdCard("wechat_pay", "PayCallbackEvent-webview already null...");
     	}
